When the category screen is already open and a new intent reaches it, the intent is not honoured the way a launch intent is. Asking for category 1 leaves the screen on whatever category it was showing, and a morning or evening push that lands on the open screen is never recorded. An intent should have the same effect whether it opens the screen or finds it open: category 1 selects the first category, and pushes are recorded. An intent with no category, or a number below 1, should keep the current category, which is the first one on a fresh launch.

The screen receives intents in two places, and they disagree about what the same extras mean. onCreate reads ext_data and ext_tag from the launch intent. onNewIntent reads only ext_data, with a rule of its own. A user who follows a push or a link to a category therefore gets a different result depending on whether the screen happens to be open, which is nothing they can know or control.

The category half comes from the default value. onNewIntent calls getIntExtra("ext_data", 1) and then skips the assignment when the result is 1. The intention is sound: an intent without a category should not move the user. But 1 is also a real category, the first one, so the default collides with a legitimate request. The comment above the lines even says that an explicit 1 is treated like a missing extra. It describes the behaviour accurately, but I see no reason a caller would want it.

Take a screen showing the third category, so selectedIndex is 2, and an intent with ext_data set to 1. Under the present lines selectedType is 1, the condition is false, selectedIndex stays 2, and topLayout.select(2) runs. The user asked for the first category and stays on the third. With the new reading, category is 1, selectedIndex becomes 0, and topLayout.select(0) runs. An intent with ext_data 3 gives index 2 both before and after, so the requests that work today keep working.

The push half is simply an omission. onCreate checks ext_tag and calls FuHints.recordMorningPush for 1 or FuHints.recordEveningPush for 2, and onNewIntent never looks at the extra. LocalPushReceiver chooses FyChoiceActivity as its target when the fu id is 255, so this screen really is a push destination. If that intent is delivered to an existing instance, an ext_tag of 1 records nothing today. Afterwards it goes through the same check as at launch and recordMorningPush is called once for that delivery.

Whether a push reaches onNewIntent at all depends on the launch mode or the intent flags, which still have to be checked in the manifest and the receiver. Since the override exists and already handles ext_data, delivery to an open screen is probably an expected path. The category fix stands regardless, because any caller that reaches onNewIntent with a 1 meets it.

The narrowest repair would be to change the default inside onNewIntent and copy the ext_tag branch there. I would rather not do that. Two separate readings of one set of extras are exactly how these differences arose, and a second copy of the push branch invites the next one. I prefer one private method for the category and one for the push, each taking the intent as its argument, with both lifecycle methods calling the pair.

For the category I need a value that means nothing was given. Checking hasExtra first would work, but numbering starts at 1, so 0 is free to serve as the default and one comparison covers everything. Anything below 1 leaves selectedIndex alone. That also settles a small oddity: today ext_data 0 turns into index -1 in both places, and -1 cannot name a tab. Treating it like a missing category is the only sensible reading, and it is a visible difference, so the task states it.

The fresh launch needs care, because onCreate currently assigns selectedIndex unconditionally and relies on the default of 1 to get index 0. With the shared method a missing extra assigns nothing. The field is initialised to 0, and a new activity instance starts with that value, so a launch without a category still shows the first one. I want that dependency written down at the field and at the call in onCreate, since someone changing the initial value later would otherwise alter the launch behaviour without noticing.

I considered calling setIntent in onNewIntent so that getIntent would return the latest intent. That reaches further than the problem does. If the activity were recreated afterwards, onCreate would read the newer intent, which would change the category restored when that intent names none, and would run the push check on it again. That is a question about recreation, not about how an arriving intent is understood, so I leave it alone and pass the intent explicitly.

There is no upper bound in the new reading either. A category number larger than the number of tabs is passed on as it is now. The right limit depends on how many groups or tabs exist, and at the moment an intent arrives the groups may well not be loaded yet. Guessing a limit here could reject a category that is perfectly valid, so I keep to the one bound that follows from the numbering itself.

Within onNewIntent, both readings come before topLayout.select, and that call stays unconditional. An intent that carries only ext_tag therefore records the push and selects the current category again, which matches what an intent without ext_data already does to the tab bar. The push conditions and their order do not change, so a tag of 0 or 5 still records nothing. The header comment should say that both entry points share the reading, and the comment describing the special treatment of 1 has to go because it stops being true.

A test should launch the screen with ext_data 3, deliver a new intent with ext_data 1, and expect selectedIndex 0; then deliver one without the extra and one with 0, and expect the index not to move. A launch without the extra and a launch with 0 should both give 0. For pushes, a new intent with ext_tag 1 should lead to one morning record and ext_tag 2 to one evening record, while an absent tag leads to neither. The same tags at launch should give the same records, since that equality is the whole point.

@@ -2,8 +2,10 @@
  * Category screen that lists lingfu groups under a top tab bar. It reads the groups from the
  * shared FuManager; when they are not loaded yet, it starts a refresh and waits for
  * onFuGroupsLoaded. It is registered as a callback only between onResume and onPause. The selected
- * category comes from the 1-based ext_data extra, turned into a 0-based index, and reloading plays
- * a hide animation on the list before new data shows. Taps on a fu open it or request it through
+ * category comes from the 1-based ext_data extra, turned into a 0-based index. The launch intent
+ * and any later intent go through the same reading of ext_data and of the push marker ext_tag, so
+ * an intent has the same effect whether or not the screen is already open. Reloading plays a hide
+ * animation on the list before new data shows. Taps on a fu open it or request it through
  * FuLauncher.
  */
 package oms.mmc.fu.core.ui;
@@ -81,17 +83,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An explicit 1 is treated like a missing extra and keeps the current selection; for
-		// example, 3 selects index 2.
-		int selectedType = intent.getIntExtra("ext_data", 1);
-		if (selectedType != 1) {
-			selectedIndex = selectedType - 1;
-		}
+		// Same reading as in onCreate: an explicit 1 goes back to the first category, and a push
+		// that finds the screen already open is recorded too.
+		readCategory(intent);
+		recordPush(intent);
 		new StringBuilder("current selected= ").append(selectedIndex);
 		topLayout.select(selectedIndex);
 	}
 	/**
-	 * 0-based category index; ext_data carries it 1-based.
+	 * 0-based category index; ext_data carries it 1-based. The initial 0 is what a launch intent
+	 * without a category shows, because readCategory then leaves the index alone.
 	 */
 	int selectedIndex = 0;// 默认选中项0
 	private DadeTopLayout topLayout = null;
@@ -116,18 +117,9 @@
 		ppm.setListener(new LingFuAdapterListener(this, this, listController));
 		topLayout.setOnSelectListener(new TopLayoutListener(this));
 
-		int intType = getIntent().getIntExtra("ext_data", 1);
-		// A missing extra defaults to 1, which gives index 0.
-		selectedIndex = intType - 1;
-		
-		// Set by LocalPushReceiver: 1 for a morning push, 2 for an evening push; other values
-		// record nothing.
-		int tag = getIntent().getIntExtra("ext_tag",0);
-		if(tag == 1){//早上推送:1
-			FuHints.recordMorningPush(this);
-		}else if(tag == 2){//晚上推送:2
-			FuHints.recordEveningPush(this);
-		}
+		// selectedIndex is still 0 here, so a launch without a category shows the first one.
+		readCategory(getIntent());
+		recordPush(getIntent());
 		new StringBuilder("current selected =").append(selectedIndex);
 
 		ViewUtil.setOnClickListener(this, Integer.valueOf(R.id.fy_top_back_image), this);
@@ -146,6 +138,34 @@
 		fuRepository = FuManager.getInstance(this);
 		loadFuList(true);
 
+	}
+
+	/**
+	 * Takes the category from ext_data, which counts from 1; for example, 3 selects index 2. An
+	 * intent that carries no category, or a number below 1, leaves selectedIndex as it is: 0 on a
+	 * fresh launch, the current category on a screen that is already open.
+	 */
+	private void readCategory(Intent intent) {
+		// 0 is never a valid 1-based category, so as the default it stands for a missing extra
+		// and cannot be confused with an explicit 1.
+		int category = intent.getIntExtra("ext_data", 0);
+		if (category < 1) {
+			return;
+		}
+		selectedIndex = category - 1;
+	}
+
+	/**
+	 * Records the push that brought the user here, if there was one. ext_tag is set by
+	 * LocalPushReceiver: 1 for a morning push, 2 for an evening push; other values record nothing.
+	 */
+	private void recordPush(Intent intent) {
+		int tag = intent.getIntExtra("ext_tag",0);
+		if(tag == 1){//早上推送:1
+			FuHints.recordMorningPush(this);
+		}else if(tag == 2){//晚上推送:2
+			FuHints.recordEveningPush(this);
+		}
 	}
 
 	AnimationSet showAnimation = null;
